The read timeout set with a type 1 write is supposed to be a time in milliseconds, but reads do not honour it as one. The wait is counted in 10 ms polls, so it is rounded down to a multiple of 10. Anything under 10 ms gives no wait at all. Time spent inside the stream read is ignored, and a sleep runs after the last empty poll. A caller who asks for 25 ms, or for 5 ms, gets something else. Reads should stop polling once the configured time has actually passed without new data.

Today `readWithTimeout` turns the timeout into a count: `icntbase = waitms/10`. It decrements `trycnt` on every read that returns nothing and resets it to `icntbase` whenever bytes arrive. Each pass through the loop sleeps 10 ms unless the buffer has just filled. The loop ends when `trycnt` reaches zero or the buffer fills. The timeout is never compared with a clock. It is only turned into a number of iterations, on the assumption that each iteration costs exactly 10 ms.

That assumption fails in three ways. First, integer division truncates. A timeout of 25 gives two polls, roughly 20 ms. Anything from 0 to 9 gives zero, so the do-while reads once and stops. Second, the sleep comes after the decrement, so the loop also sleeps after the final empty read before it exits. Third, the time spent inside `input.read` itself is never counted. If the underlying serial stream blocks for a while on an empty line, which is probably the case for some device settings, each "10 ms" poll can last much longer, and the real wait grows with it.

Take the default of 20 ms and a reply of 5 bytes followed by silence. The first read gets 5 bytes and resets `trycnt` to 2, then it sleeps 10. An empty read brings it to 1 and it sleeps 10. Another empty read brings it to 0, it sleeps 10 again, and only then does the loop exit. The call returns about 30 ms after the data arrived, plus whatever the three reads cost. With a timeout of 5 and nothing on the line, there is one read and no wait at all, although the caller asked for 5 ms.

The fix is to make the timeout a deadline measured with `System.nanoTime`. The deadline starts at now plus `waitms`. Every read that brings bytes moves it to `waitms` after that moment, which keeps the existing meaning: wait this long with no new data. After each read I compute the remaining time. If it is zero or less, the loop stops. Otherwise the thread sleeps for 10 ms or for the remaining time, whichever is shorter, rounded up to whole milliseconds so it never sleeps for zero and spins. The next read lands at or just after the deadline, so the last check happens when the time is actually up. The 10 ms poll interval stays as the upper bound between reads.

I considered keeping the counter and just fixing the rounding, for example with a ceiling division, and dropping the trailing sleep. That would still ignore time spent blocked in `read`, and it would still tie the granularity to 10 ms. A clock-based deadline fixes all three causes with one idea, and the loop gets simpler: no `icntbase`, no `trycnt`, no duplicated sleep blocks in both branches. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, so a wall-clock adjustment cannot stretch or cut a read short.

The sleep with its `InterruptedException` handling moves into a small private helper that takes the remaining nanoseconds. It catches the interrupt and prints the stack trace just as the two inline blocks do now. Interrupt handling stays unchanged, since changing it is a separate question. With a deadline, though, an interrupted sleep can no longer stretch the read. The loop simply re-checks the clock.

Edge cases need care. A timeout of 0 or a negative value, which `bytesToInt` could in principle produce, is clamped with `Math.max(waitms, 0)`. The deadline then equals the start time, the first remaining check is not positive, and the loop reads exactly once, as it does today for any value below 10. A timeout of 1 now really waits about a millisecond and reads a second time. The value is multiplied by `1000000L`, so the product is a long and even `Integer.MAX_VALUE` milliseconds does not overflow. When the buffer fills, the loop breaks immediately as before. When `read` reports end of stream with nothing collected, the loop keeps polling until the deadline and then returns that last negative value. The old code did the same, only with a different time.

The return value logic after the loop does not change. If any bytes arrived, their total is returned. Otherwise the last `ret` is returned, which is 0 or negative. The `IOException` path still falls through to -2, and the `input == null` guard still returns -1. So existing callers keep their results. An open port with nothing on the line still reads as 0 or less, and a 3-byte reply still returns 3. Only the timing changes, and it now matches the configured value.

Under the new lines, the 20 ms example goes like this. Bytes arrive at t=0 and the deadline becomes t=20. The thread sleeps 10 and gets an empty read at about 10, with about 10 ms left. It sleeps 10 more, reads empty at about 20, finds the deadline passed, and returns 5. That is about 20 ms after the data instead of about 30. With a timeout of 25 and a silent line, reads happen at roughly 0, 10, 20 and 25 before it gives up, where the old code gave up after two polls and two sleeps. With a timeout of 5, it reads at 0, sleeps 5 and reads once more.

The comments that describe the old counting become false and need mending. The method's header still says it polls every 10 ms, which is now an upper bound. The worked example with counts of 2 and the remark that below 10 ms the loop reads once both describe the counter. The field comment on `readTimeout` should say that the value is elapsed milliseconds and that values which are not multiples of 10 are honoured. The class header should say that the timeout applies to the wait before the first byte as well as after data stops. The comment at type 1 in `AclasWrite` and the one in `AclasRead` gain a sentence each, covering the no-wait case for values of 0 or less and when a read call returns.

A test should pin the timing. With the port open and nothing on the line, a read after setting a timeout of 25 ms should take at least 25 ms and not much more. A timeout of 5 should take at least 5 ms. That is impossible today, where it returns after a single read. A test that feeds a few bytes and then goes silent should return their count about one timeout after they arrive. The existing expectations, 0 or less for silence, 3 for a 3-byte reply and -1 when closed, must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Opens a serial device from a comma-separated spec and moves bytes through the port's output and
  * input streams. AclasWrite and AclasRead act only while the opened flag is set, which only a
  * successful AclasOpen sets and AclasClose clears. A type 1 write changes the read timeout, and
- * readWithTimeout uses it to decide how long to keep polling after data stops. Results are integer
- * codes: 1 for success, negative for failure.
+ * readWithTimeout uses it as the clock time to keep polling, both before the first byte and after
+ * data stops. Results are integer codes: 1 for success, negative for failure.
  */
 package norlavio;
 
@@ -21,8 +21,9 @@
     private boolean opened = false;
     private final int defaultFlag = 2048;
     /**
-     * This value is in milliseconds. It survives AclasClose and reopening, because only AclasWrite
-     * type 1 changes it.
+     * This value is in milliseconds of elapsed time, not a count of 10 ms polls, so values that
+     * are not multiples of 10 are honoured. It survives AclasClose and reopening, because only
+     * AclasWrite type 1 changes it.
      */
     private int readTimeout = 20;
     private OutputStream output = null;
@@ -153,7 +154,8 @@
                 }
                 break;
             case 1:
-                // type 1 sets the read timeout in milliseconds
+                // type 1 sets the read timeout in milliseconds; 0 or less means a single read
+                // with no wait
                 readTimeout = AclasTool.getInstance().bytesToInt(bIn, InSize);
                 iRet = 1;
                 break;
@@ -168,52 +170,43 @@
         if (!opened) return iRet;
 
         // iType is ignored and bOut.length is the limit. The result is the byte count, or 0 or a
-        // negative code when nothing arrived.
+        // negative code when nothing arrived. The call returns once bOut is full or readTimeout
+        // milliseconds have passed since the last byte (or since the call began, if none came).
         iRet = readWithTimeout(bOut, bOut.length, readTimeout);
 
         return iRet;
     }
 
-    // Polls every 10 ms; gives up after waitms without new data
+    // Polls every 10 ms at most; gives up once waitms have passed on the clock without new data
     private int readWithTimeout(byte[] buffer,int maxlen,int waitms)
     {
         if(input == null)
             return  -1;
         try {
-            // With the default 20 ms this allows 2 empty polls. A read of 5 bytes resets the count
-            // to 2, then two empty reads bring it to 0 and 5 is returned. Below 10 ms the count is
-            // 0, so the loop reads once.
-            int icntbase = waitms/10;
-            int trycnt = icntbase;
+            // The deadline is measured with System.nanoTime, so time spent blocked inside read
+            // counts as well as the sleeps. Each read that brings bytes moves the deadline to
+            // waitms after that moment. With the default 20 ms, 5 bytes followed by silence are
+            // returned about 20 ms after they arrived. At 0 or less there is no wait and the loop
+            // reads once; otherwise the last read happens at the deadline.
+            long waitNanos = Math.max(waitms, 0) * 1000000L;
+            long deadline = System.nanoTime() + waitNanos;
             int rcnt = 0;
             int ret = 0;
-            do {
+            while (true) {
 
                 ret = input.read(buffer,rcnt,maxlen - rcnt);
 
                 if (ret > 0)
                 {
-                    trycnt = icntbase;
                     rcnt += ret;
                     if (rcnt >= maxlen) break;
-
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                else
-                {
-                    if (ret <= 0) trycnt--;
-
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } while (trycnt > 0);
+                    deadline = System.nanoTime() + waitNanos;
+                }
+
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) break;
+                sleepUpTo(remaining);
+            }
             // Once any bytes have arrived, their total is returned, even if the last read reported
             // end of stream.
             if (rcnt > 0)
@@ -229,4 +222,16 @@
 
         return -2;
     }
+
+    // Sleeps for 10 ms, or for the nanoseconds left before the deadline rounded up to whole
+    // milliseconds when that is shorter.
+    private void sleepUpTo(long remainingNanos)
+    {
+        long sleepMs = Math.min(10L, (remainingNanos + 999999L) / 1000000L);
+        try {
+            Thread.sleep(sleepMs);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
